When a second CSV file is opened while an earlier, slower one is still being read, the viewer can end up showing the wrong document. The earlier file's table, or its error, replaces the newer file's result when it finally arrives, and asking for the newer file again does not bring it back. The viewer should only ever settle on the outcome of the file requested last. Work on a superseded file should stop early instead of reading on to the end, and being superseded must never show up as an error. Loading a single file should behave as it does today.

Each call to load with a new URI records it in loadedUri, sets the state to Loading and launches a coroutine on Dispatchers.IO. Nothing keeps hold of that coroutine, so a later call has no means of stopping it. Each coroutine writes its own outcome straight into _state, whether that is a table, the no-rows error or a caught exception, and never asks whether its file is still the wanted one. The state therefore belongs to whichever load finishes last, not to whichever was requested last.

Take a large file A and a small file B containing "name,age" and one row. load(A) sets Loading, then load(B) sets loadedUri to B and Loading again. B finishes first and the state becomes Loaded with B's table. A finishes later and overwrites it with A's table. If A cannot be opened and only fails at that late point, B's table gives way to the error "Cannot open file". Either way the state is stuck, because loadedUri still equals B and another load(B) returns at the guard. The screen calls load from a LaunchedEffect keyed on the URI, so a changed URI on a living view model leads exactly here.

The cure is to remember the running Job and cancel it when a different URI comes in. I considered only comparing loadedUri with the coroutine's own URI before publishing. That breaks for A, then B, then A again, where the first A load would pass the check although it has been superseded. It would also leave the old read running to its end for nothing, and it would read a plain var from an IO thread. A Job identifies the load itself, so the repeated URI is no problem.

Cancelling alone is not enough, because a coroutine on an IO thread could get past its last check just before the cancel and still write afterwards. So the try now yields a value, and that value is published inside withContext(Dispatchers.Main). The LaunchedEffect calls load on the main thread, so cancelling and publishing are serialised there. If load(B) runs while A's publication is still queued, the queued block finds its job cancelled and never executes. If A publishes first, load(B) sets Loading immediately after, which is correct.

Cancellation is cooperative, and a loop of blocking reads never notices it. I make readCapped a suspend function and check the coroutine context before each read of up to 8192 characters. A superseded load then stops after the read in hand, and stream.use closes the input on the way out. buildString and use are both inline, so suspending inside them is allowed. A single read that blocks inside the content provider is still not interrupted, and neither is a parse already under way, but their results can no longer be published.

That check throws CancellationException, which the existing catch of Exception would swallow and turn into a CsvViewerState.Error. A catch for it has to come first and rethrow. The late publication would be refused for a cancelled job anyway, but treating cancellation as a failure to read the file would be wrong in itself. The other messages stay as they are, including the fallback "Couldn't read CSV file", and so does the rule that a failed URI is not retried. In the example, the states are now Loading and then Loaded with B's table, and A adds nothing after that.

A test should hold A's stream open, call load(A) and load(B), wait for B's table, release A and assert that the state still holds B. A second case should let A throw after being superseded and expect no Error. A third should run A, B, A and expect A's table from the last load. Since publication now goes through the main dispatcher, a local unit test has to install a test dispatcher for it. A plain single load with a table, and one with an empty header, should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV document from a content URI on the IO dispatcher, parses it with CsvParser, and
  * publishes Loading, Error or Loaded through a StateFlow. Because load skips a URI it has already
- * started, repeated calls for the same file do not reread it.
+ * started, repeated calls for the same file do not reread it. Starting a different URI cancels the
+ * load in progress, so only the most recently requested file publishes its result.
  */
 package com.ralmelin.anyreader.ui.viewer.csv
 
@@ -12,10 +13,15 @@
 import com.ralmelin.anyreader.data.csv.CsvParser
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Upper bound on characters read from a CSV file before reading stops.
 private const val MAX_CHARS = 25_000_000
@@ -25,15 +31,18 @@
     private val _state = MutableStateFlow<CsvViewerState>(CsvViewerState.Loading)
     val state: StateFlow<CsvViewerState> = _state
     private var loadedUri: String? = null
+    private var loadJob: Job? = null
 
     fun load(uri: Uri) {
         // The URI is recorded before reading, so calling load again after a failed load of the
         // same file does not retry it.
         if (loadedUri == uri.toString()) return
         loadedUri = uri.toString()
+        // A load still running for another file must not overwrite the state of this one.
+        loadJob?.cancel()
         _state.value = CsvViewerState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
                 val stream = getApplication<Application>().contentResolver
                     .openInputStream(uri) ?: error("Cannot open file")
                 val text = stream.use { input ->
@@ -41,20 +50,30 @@
                 }
                 val table = CsvParser.parse(text)
                 // An empty header is reported as an error instead of an empty table.
-                _state.value = if (table.header.isEmpty()) {
+                if (table.header.isEmpty()) {
                     CsvViewerState.Error("This file has no rows to display")
                 } else {
                     CsvViewerState.Loaded(table)
                 }
+            } catch (e: CancellationException) {
+                // Being superseded is not a read failure.
+                throw e
             } catch (e: Exception) {
-                _state.value = CsvViewerState.Error(e.message ?: "Couldn't read CSV file")
+                CsvViewerState.Error(e.message ?: "Couldn't read CSV file")
+            }
+            // load cancels on the main thread, so publishing there as well means a cancelled load
+            // can never write after the newer one has started.
+            withContext(Dispatchers.Main) {
+                _state.value = result
             }
         }
     }
 
-    private fun BufferedReader.readCapped(): String = buildString {
+    private suspend fun BufferedReader.readCapped(): String = buildString {
         val buffer = CharArray(8192)
         while (true) {
+            // Blocking reads do not notice cancellation, so check for it between them.
+            currentCoroutineContext().ensureActive()
             val n = read(buffer)
             if (n < 0) break
             append(buffer, 0, n)
